The composite key for a transaction field has no natural order, so code that wants fields listed in transaction and field order must write its own comparator each time. Putting keys into a sorted set or sorting a list of them fails at runtime today. Both parts are sequence numbers stored as strings, so a naive string sort would also put "10" before "9". Keys should sort by transaction sequence, then field sequence, with all-digit values in numeric order, null parts first, and no pair of distinct keys comparing as the same.

The class is the embedded primary key of Vtransactionfield. It holds two strings, vtransactionfieldTransactionSeq and vtransactionfieldSeq, each mapped to a column of length 10. It implements only Serializable and defines a null-safe equals and a matching 17/37 hashCode. Nothing in it says how two keys relate in order, and that is the gap.

The names say both parts are sequences, so there is a natural order: all fields of one transaction together, then by field sequence within it. Because the class does not implement Comparable, a TreeSet or TreeMap of keys, or Collections.sort on a list of them without a comparator, throws ClassCastException. Each caller that wants field order has to write its own comparison, and the obvious one, comparing the getters with String.compareTo, gives the wrong result for sequences stored as digit strings. For example, the key ("5", "9") against ("5", "10") compares as greater under plain string order, because '9' comes after '1'. The natural order should put field 9 before field 10.

So the key should implement Comparable<VtransactionfieldId>. compareTo compares the transaction sequence first and goes to the field sequence only on a tie. Both comparisons go through one private static helper, compareSeq, so the two parts follow the same rules. I keep this on the key rather than adding a comparator on the entity. The key is what the entity and its details class pass around, and an order defined here applies wherever keys are sorted.

Nulls need care, because the no-argument constructor leaves both parts null and equals treats two nulls as equal. compareSeq returns 0 when both arguments are the same reference, which covers two nulls, and otherwise puts a null before any non-null value. That matches equals, where a null part never equals a non-null one. A null argument to compareTo itself throws NullPointerException, which is what the Comparable contract expects.

For numeric order I do not parse the strings into numbers. A ten-character value may not fit in an int, and a value with letters would throw. The helper checks whether every character is between '0' and '9'. If both values pass, it strips leading zeros, keeping at least one character, and compares the stripped forms first by length and then by character. For digit strings that is the same as comparing by value, and it has no limit on size.

Mixing the two styles is where an easy version goes wrong. If digit pairs compared numerically and every other pair compared as strings, the order would not be transitive. "2" is less than "10" by value, "10" is less than "1a" as strings, and "1a" is less than "2" as strings, which is a cycle that would corrupt a TreeMap. So an all-digit value always sorts before any value with a non-digit character, and values in the non-digit group use plain String.compareTo. Each group is totally ordered and one group comes wholly before the other, so the order is transitive. The empty string has no digits, so it falls in the second group and sorts first there by string order.

Consistency with equals matters because sorted collections use compareTo instead of equals. Numerically equal strings such as "007" and "7" are different strings, so equals says the keys differ. If compareTo returned 0, a TreeSet would keep only one of them. When the numeric comparison ties, the helper therefore falls back to String.compareTo on the raw values, and "007" sorts before "7". compareTo then returns 0 only when both parts are the same reference or equal strings, which is exactly the condition in equals. I note this in the equals Javadoc so the two stay aligned, and I extend the header comment to describe the ordering.

JPA is not affected. The class uses property access through the annotated getters, and compareTo and the private static helpers are not getter-style methods, so no new column is implied. The stored format and the column mappings stay as they are. Serializable stays in place, and adding an interface does not change the serialised fields.

Callers do not change. Vtransactionfield holds the key in a field, and VtransactionfieldDetails has a setId taking it. Neither depends on whether the key is Comparable, and both constructors, the getters, the setters, equals and hashCode keep their current behaviour.

With the new lines, ("5", "9").compareTo(("5", "10")) ties on "5", then compares "9" and "10" as digit strings. The stripped lengths are 1 and 2, so the result is -1. ("5", "x").compareTo(("5", "10")) returns 1, because the digit value sorts first. A key with both parts null compared to itself, or to another all-null key, returns 0, consistent with equals and with both having hash code 23273. ("A", null) against ("A", "1") returns -1 from the null rule.

A test should cover several cases. Numeric order must beat string order, for "9" against "10". All-digit values must sort before mixed values. Nulls must come first. "007" against "7" must be non-zero but ordered. The three-value cycle must not occur. compareTo must return 0 exactly when equals is true, and a TreeSet holding "007" and "7" keys must keep both.

@@ -2,7 +2,8 @@
  * Composite primary key embedded in Vtransactionfield, made of a transaction sequence and a field
  * sequence, each a string of up to 10 characters. equals and hashCode both compare the two parts
  * in a null-safe way, so keys built separately from the same values match in sets, maps and JPA's
- * persistence context.
+ * persistence context. Keys are also Comparable: they sort by transaction sequence, then field
+ * sequence, with all-digit sequences in numeric order, and compareTo agrees with equals.
  */
 package com.garnetix.jpa;
 
@@ -12,7 +13,8 @@
 import javax.persistence.Embeddable;
 
 @Embeddable
-public class VtransactionfieldId implements Serializable {
+public class VtransactionfieldId implements Serializable,
+		Comparable<VtransactionfieldId> {
 
 	private String vtransactionfieldTransactionSeq;
 	private String vtransactionfieldSeq;
@@ -50,9 +52,26 @@
 	}
 
 	/**
+	 * Orders keys by transaction sequence first and field sequence second. A null part sorts
+	 * before any non-null one. Values made only of digits sort before any other value and are
+	 * compared by numeric value, so "9" comes before "10"; digit strings of equal value such as
+	 * "007" and "7" fall back to plain string order, and all other values use plain string
+	 * order. The result is 0 exactly when equals returns true.
+	 */
+	public int compareTo(VtransactionfieldId other) {
+		int result = compareSeq(this.getVtransactionfieldTransactionSeq(),
+				other.getVtransactionfieldTransactionSeq());
+		if (result != 0)
+			return result;
+		return compareSeq(this.getVtransactionfieldSeq(),
+				other.getVtransactionfieldSeq());
+	}
+
+	/**
 	 * Two keys are equal when each part is either the same reference, including both null, or
 	 * equal strings. A null part never equals a non-null one, and instanceof also accepts
-	 * subclasses.
+	 * subclasses. compareTo returns 0 for exactly the same pairs, so sorted sets and maps treat
+	 * keys the same way hashed ones do.
 	 */
 	public boolean equals(Object other) {
 		if ((this == other))
@@ -96,4 +115,45 @@
 		return result;
 	}
 
+	private static int compareSeq(String left, String right) {
+		if (left == right)
+			return 0;
+		if (left == null)
+			return -1;
+		if (right == null)
+			return 1;
+		boolean leftDigits = isDigits(left);
+		boolean rightDigits = isDigits(right);
+		if (leftDigits != rightDigits)
+			return leftDigits ? -1 : 1;
+		if (leftDigits) {
+			String l = stripLeadingZeros(left);
+			String r = stripLeadingZeros(right);
+			if (l.length() != r.length())
+				return l.length() < r.length() ? -1 : 1;
+			int byValue = l.compareTo(r);
+			if (byValue != 0)
+				return byValue;
+		}
+		return left.compareTo(right);
+	}
+
+	private static boolean isDigits(String value) {
+		if (value.length() == 0)
+			return false;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return true;
+	}
+
+	private static String stripLeadingZeros(String value) {
+		int start = 0;
+		while (start < value.length() - 1 && value.charAt(start) == '0')
+			start++;
+		return value.substring(start);
+	}
+
 }
